After a layout refresh, PlaylistsPagerFragment repositions the pager after 200 ms and the side pager after 700 ms, always for the page that was selected when the refresh began. If the selection moves on in between, both steps still aim at the old page. A second refresh also leaves the first one's 200 ms step running, and a second configuration change leaves the first one's 1000 ms step running. Delayed steps should follow the current selection, keep their timing relative to the refresh, and never outlive a newer refresh or configuration change.

refreshPagerLayout reads the selected position once into targetPage and builds everything from that value. The pager jumps at once through scrollToPosition. PagerPositionAction(this, targetPage, 0) is then posted on the pager with a delay of 200 ms, and PagerPositionAction(this, targetPage, 1) is posted on the side pager with a delay of 700 ms. Both actions receive the page number in their constructor, so they carry whatever page was current when the refresh started.

That leaves a window of up to 700 ms in which the selection can change while the delayed actions keep the old number. The window is easy to hit, because setCurrentPage is also called from a playlist selection action and from observers, independently of any refresh. I infer from its name and arguments that PagerPositionAction moves a pager to the page it is given. If so, the user probably sees a pager drawn back to a page that they have just left.

The second weakness is in the cancelling. Only the 700 ms action is stored, in scrollJob, and cancelled by the next refresh. The result of the 200 ms post is discarded, so nothing can cancel it from here. Two refreshes in quick succession therefore leave two pager actions in flight, possibly for different pages.

onConfigurationChanged has the same pattern. Each call posts FragmentActions(this, 3) with a delay of 1000 ms and drops the result. If the device turns twice within a second, the action from the first turn runs while the second turn is still recent. It probably resets configurationChanged, in which case the flag goes false too early for the second turn. Keeping that job and cancelling it before posting the next one lets the full second count from the latest change.

A concrete case shows the main problem. A refresh starts at time 0 with page 3 selected, and the selection becomes 5 at 150 ms. Under the present lines, PagerPositionAction(this, 3, 0) runs at 200 ms and PagerPositionAction(this, 3, 1) runs at 700 ms, both for a page that is no longer selected. With the new lines, the change at 150 ms replaces both actions. The pager action is posted again with the remaining 50 ms and the side action with the remaining 550 ms, so they still run at 200 ms and 700 ms, but for page 5.

Overlapping refreshes behave better too. Take one refresh at time 0 for page 3 and another at 100 ms for page 4. Today the pager gets the action for page 3 at 200 ms and the action for page 4 at 300 ms, while the side pager gets only page 4, at 800 ms. Afterwards the first pager action is cancelled as well, so each pager gets a single action, for page 4, at 300 ms and 800 ms respectively.

Simply cancelling the delayed actions when the selection changes would be shorter, but it would lose the reason they exist. They follow a layout pass that has been requested for every child, and the pagers probably still need to be settled after it, only on a different page. Starting the whole delay again on each change is not good either, because a user who pages quickly could keep pushing the last step back. Posting with the remaining time avoids both problems.

Reading the selection inside the delayed action would be another way, but PagerPositionAction takes its page as a constructor argument and lives elsewhere. I prefer to keep constructing it exactly as the code does now and to replace the pending instance when the page changes. That leaves the action classes alone and puts the whole policy next to refreshPagerLayout.

To work out the remaining time I record SystemClock.uptimeMillis() when a refresh begins. Uptime is the clock that Handler delays are based on, so it suits work posted on a view. Each action is replaced only while its own delay has not passed. If the selection changes at 400 ms, the pager action for the old page has already run and is not repeated, while the side action is posted again with 300 ms left. Once 700 ms have passed, a page change schedules nothing, so ordinary paging gains no extra scroll work.

The time check has one small gap. If the main thread is busy and an action runs late, a selection change just after its deadline regards it as finished and leaves it with the old page. Closing the gap would mean asking the job about its state or wrapping the action. The code here only ever calls cancel() on these jobs, so I accept this narrow case rather than depend on more of that type.

The trigger belongs on selectedPosition itself and not in setCurrentPage, since a swipe probably changes the position without going through that method. I register a second observer on viewLifecycleOwner directly after the PlaybackStateObserver. If that first observer starts a refresh itself, the outstanding page already equals the new one by the time the second observer is called, and nothing is done twice. The value that LiveData delivers on registration is harmless, because no alignment is outstanding at that point.

A few values need care. Setting the same page again must not touch the pending actions, so an equal page returns early. If the selection becomes null or negative, there is no page to settle on, and the outstanding actions are cancelled. When there is no side pager, scrollJob ends up null as it does now, and only the pager action is scheduled.

View teardown matters as well. The outstanding page lives in a fragment field, so a view that is recreated within 700 ms could otherwise pick up the alignment of the destroyed one when its observer receives the first value. onDestroyView therefore cancels the alignment and clears that page before it drops the binding. For storage I keep scrollJob for the side pager and give the 200 ms action to scrollJobSecondary, which is already declared with the right type. Whether any other class assigns scrollJobSecondary still has to be checked. pendingScrollJob stays as it is.

A test should control the main looper's clock and record which pages reach the two pagers. It should cover a selection change at 150 ms, one at 400 ms and one after 700 ms, where no new action may appear. It should also cover two refreshes 100 ms apart, a repeated selection of the same page, and a view recreated inside the window. For the configuration case, two changes 600 ms apart should lead to a single run of the delayed action, 1000 ms after the second change.

@@ -14,6 +14,7 @@
 import adapters.WrappedAdapter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,21 @@
     var configurationChanged: Boolean = false
 
     /**
-     * Holds the 700 ms side-pager action from refreshPagerLayout; each refresh cancels the
-     * previous one, so only the latest action runs.
+     * The delayed actions of the current alignment: scrollJob acts on the side pager after 700 ms,
+     * scrollJobSecondary on the pager after 200 ms. A new refresh replaces both, and a new
+     * selection replaces those whose delay has not passed yet.
      */
     var scrollJob: DataSource2? = null
     var scrollJobSecondary: DataSource2? = null
+
+    /** The page that the delayed actions aim at, or null when no alignment is outstanding. */
+    private var alignmentPage: Int? = null
+
+    /** The uptime at which the refresh behind the current alignment began. */
+    private var alignmentStart: Long = 0L
+
+    /** Holds the 1000 ms action from onConfigurationChanged; each change replaces it. */
+    private var configurationJob: DataSource2? = null
     var pendingScrollJob: DataSource2? = null
 
     @JvmField
@@ -142,7 +153,6 @@
         // Without a selected position, the flags above still take effect, but no layout or scroll
         // work happens.
         val targetPage = (controlViewModel.selectedPosition.value as Int?) ?: return
-        scrollJob?.cancel()
         // The holder is null when that page is off screen, and the loop below requests layout on
         // every attached child anyway.
         val item = binding!!.pager.findViewHolderForAdapterPosition(targetPage)?.itemView
@@ -153,16 +163,67 @@
         }
         // With position 3 selected, the pager jumps to 3 immediately, PagerPositionAction(this, 3,
         // 0) runs after 200 ms, and PagerPositionAction(this, 3, 1) runs on the side pager after
-        // 700 ms.
+        // 700 ms. If the selection changes before then, retargetAlignment swaps in the new page.
         sidePagerRecyclerView?.post(TaskDispatcher(this, 7, targetPage))
-        binding!!.pager.postDelayedWithLifecycle(viewLifecycleOwner, 200L,
-            PagerPositionAction(this, targetPage, 0))
         binding!!.pager.scrollToPosition(targetPage)
-        // Stays null when there is no side pager, so the next refresh has nothing to cancel.
-        scrollJob = sidePagerRecyclerView?.let { recycler ->
-            recycler.postDelayedWithLifecycle(viewLifecycleOwner, 700L,
-                PagerPositionAction(this, targetPage, 1))
-        }
+        alignmentStart = SystemClock.uptimeMillis()
+        scheduleAlignment(targetPage, 0L)
+    }
+
+    /**
+     * Posts the delayed actions for page, replacing those already posted. elapsed is the time in
+     * milliseconds since the refresh began: an action whose delay has passed is not repeated, and
+     * the others keep their original deadline.
+     */
+    private fun scheduleAlignment(page: Int, elapsed: Long) {
+        alignmentPage = page
+        if (elapsed < PAGER_ALIGNMENT_DELAY) {
+            scrollJobSecondary?.cancel()
+            scrollJobSecondary = binding!!.pager.postDelayedWithLifecycle(viewLifecycleOwner,
+                PAGER_ALIGNMENT_DELAY - elapsed, PagerPositionAction(this, page, 0))
+        }
+        if (elapsed < SIDE_PAGER_ALIGNMENT_DELAY) {
+            scrollJob?.cancel()
+            // Stays null when there is no side pager, so there is nothing to cancel later.
+            scrollJob = sidePagerRecyclerView?.let { recycler ->
+                recycler.postDelayedWithLifecycle(viewLifecycleOwner,
+                    SIDE_PAGER_ALIGNMENT_DELAY - elapsed, PagerPositionAction(this, page, 1))
+            }
+        }
+    }
+
+    /**
+     * Points an outstanding alignment at the newly selected page. Does nothing when no alignment
+     * is outstanding or when it already aims at that page.
+     */
+    private fun retargetAlignment(page: Int?) {
+        if (alignmentPage == null || page == alignmentPage) return
+        // Without a valid selection there is no page left to settle on.
+        if (page == null || page < 0) {
+            cancelAlignment()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - alignmentStart
+        if (elapsed >= SIDE_PAGER_ALIGNMENT_DELAY) {
+            // Both actions are due already, so later page changes have nothing to retarget.
+            alignmentPage = null
+            return
+        }
+        scheduleAlignment(page, elapsed)
+    }
+
+    private fun cancelAlignment() {
+        scrollJob?.cancel()
+        scrollJob = null
+        scrollJobSecondary?.cancel()
+        scrollJobSecondary = null
+        alignmentPage = null
+    }
+
+    private companion object {
+        /** Delays in milliseconds, counted from the start of a refresh. */
+        const val PAGER_ALIGNMENT_DELAY = 200L
+        const val SIDE_PAGER_ALIGNMENT_DELAY = 700L
     }
 
     fun setCurrentPage(pageNumber: Int?) {
@@ -183,7 +244,10 @@
         // The view may be gone when the configuration changes; viewLifecycleOwner is only read
         // inside this block, where a view exists.
         view?.let { root ->
-            root.postDelayedWithLifecycle(viewLifecycleOwner, 1000L, FragmentActions(this, 3))
+            // Only the latest change counts, so the delay starts again with each one.
+            configurationJob?.cancel()
+            configurationJob = root.postDelayedWithLifecycle(viewLifecycleOwner, 1000L,
+                FragmentActions(this, 3))
         }
         // Returns early by itself when there is no binding.
         refreshPagerLayout()
@@ -248,6 +312,9 @@
         lastPosition.element = -1
         controlViewModel.selectedPosition.observe(viewLifecycleOwner,
             PlaybackStateObserver(this, firstSelection, b, lastPosition, 0))
+        // Registered after the observer above: if that one refreshes the layout, the alignment
+        // already aims at the new page and nothing is scheduled twice.
+        controlViewModel.selectedPosition.observe(viewLifecycleOwner) { retargetAlignment(it as Int?) }
 
         controlViewModel.scrollEvent.observe(viewLifecycleOwner, PlaylistsPagerObserver(this, 10))
         controlViewModel.resetEvent.observe(viewLifecycleOwner, PlaylistsPagerObserver(this, 11))
@@ -308,6 +375,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not pick up an alignment that was started for this one.
+        cancelAlignment()
         // Adapters are detached before binding is dropped; binding!! assumes onCreateView ran for
         // this view.
         binding!!.pager.adapter = null
